When a caller sets `visible` to false, `GalleroModalBottomSheetDialog` takes the sheet off the screen at once, so the hide animation runs with nothing to show. The sheet should slide away and leave only when it has finished, with its content still drawn until then. This should also hold when `preventDismiss` is true, since that flag is meant to stop the user, not the caller. A drag or a reopen during the slide must not leave the sheet stuck. `onDismiss` should fire in the same situations as today, never twice for one closing.

The dialog has two mechanisms that react to `visible`, and they work against each other. The launched effect answers a false value by running `hideSheet`, which starts `sheetState.hide()` in a coroutine. The layout answers the same value by no longer composing `ModalBottomSheet`, because the whole sheet sits under `if (visible)`. The second reaction happens in the very composition that delivers the new flag, so by the time the effect starts its animation there is no sheet left to move.

Take a sheet that is fully open with `preventDismiss` false. The caller passes `visible = false`. Under the present lines the sheet is dropped straight away, `hideSheet` finds a current value of Expanded, animates the bare state to Hidden, and then calls `onDismiss`. The user sees the sheet and its scrim cut out, and the callback arrives after an animation that nobody could watch. What I want is the same sequence with the sheet still on screen while the state moves.

The locked case is worse. With `preventDismiss` true, `confirmValueChange(SheetValue.Hidden)` gives false, so `hideSheet` returns without doing anything. The sheet still disappears, because the layout looks only at `visible`, but the state is never told to hide and stays at Expanded. The next opening then starts from a state that already believes it is open, so it probably has no entrance to play either.

The root cause is that `visible` says what the caller wants, while the layout needs to know whether the sheet is still needed on screen. Those differ for the length of the exit. So I introduce a small private holder, `SheetPresence`, which owns that second fact as `isPresent`. The layout composes the sheet while `visible || presence.isPresent`. Keeping `visible` in that condition matters: an opening sheet is composed in the same pass as today, without waiting for the effect to set the flag.

I consider deriving the condition from the state alone, composing while `visible || sheetState.isVisible`. It is shorter, but it ties composition to a value that probably settles only at the end of a movement. A sheet that is closed halfway through its entrance could still count as Hidden and would vanish in the middle of the screen. An explicit flag lets the exit decide when it is done, and it gives the retry logic a natural place to live.

For the locked case the check itself has to change. The lambda now accepts Hidden when `preventDismiss` is false or when `visible` is false. With `preventDismiss` true and `visible` true, Hidden still gives false, so a user's attempt is refused just as before. With `preventDismiss` true and `visible` false it now gives true, where the present expression gives false. It reads both flags through `rememberUpdatedState`, because the sheet state keeps the one remembered lambda for good.

Keeping the sheet on screen during its exit creates a situation that cannot arise today: the user can touch it while it leaves. A drag probably takes priority over a programmatic animation, in which case `hide()` ends with a `CancellationException`. Left alone, that would end the effect and strand an open sheet while the caller believes it is closed. The exit therefore loops until the sheet is really off screen, treating a cancelled `hide()` as an interruption to retry.

That loop needs two safeguards. The first is telling an interrupted animation from a cancelled effect, since both surface as the same exception type. Calling `ensureActive()` on the current context rethrows when the effect itself is being cancelled and otherwise lets the loop carry on. The second is pacing: if a drag holds the state, a new `hide()` may fail immediately, and a bare loop would spin on the main thread. Waiting for one frame after each attempt prevents that, at the price of a single extra frame at the end of a normal exit.

Reopening during the slide comes out simply. When `visible` goes back to true, the effect keyed on it is cancelled, so `exit()` stops before it clears `isPresent` and before anything is reported. The new run calls `enter()`, which marks the sheet present and shows it from wherever it is. This is also why I run the exit directly in the effect instead of launching it in a remembered scope: the present completion handler has to inspect the state to guess why it ran, whereas a cancelled suspend function just does not continue.

Reporting must not drift. Today `hideSheet` calls `onDismiss` only if hiding is allowed and the current value is not Hidden. I keep both conditions, sampled when the exit begins: `exit()` returns whether the sheet was shown at the start, and the effect reads `preventDismiss` before it waits. So closing a locked sheet now animates but still reports nothing, and a first composition with `visible` false and a Hidden state also reports nothing. Reading the callback through an updated state means the report reaches the latest lambda, which is the right one after a wait of several frames.

There is one path to a double report. If the user swipes the sheet down while it is already leaving, `ModalBottomSheet` probably raises its own dismiss request, and the effect would then report the same closing again. The request handler therefore forwards only while `visible` is true. An ordinary user dismissal is unaffected: the request arrives while `visible` is true, `onDismiss` is called, the caller lowers the flag, and `exit()` finds the state at Hidden, so it skips the loop, clears `isPresent` and returns false. There is no second call and no lingering empty window.

The loop condition also looks at `targetValue`, not only at `isVisible`. That covers a sheet closed before its entrance has settled: its current value may still be Hidden although it is heading for Expanded. Such a sheet now slides back down. Since it was not counted as shown at the start, it still does not trigger `onDismiss`, which matches what the present check on `currentValue` does.

The consequence for callers is that the content stays composed after `visible` turns false. Content that depends on data cleared in the same moment will be drawn with that data gone for the length of the slide. I think about holding on to the last content lambda, but the lambda may read state that changes beneath it, so this would promise more than it can deliver. I state the behaviour in the documentation of the composable instead. The sheet state can also be recreated, so the holder is remembered against it and starts out present if `visible` is true at that point.

A test should drive the clock by hand. After opening and lowering `visible`, the content must still exist partway through the animation, be gone once the clock has run on, and `onDismiss` must have been called exactly once. The same run with `preventDismiss` true should show the same slide and zero calls. Two more cases are worth pinning: raising `visible` again mid-slide leaves the sheet open with no report, and a drag during the slide still ends with the sheet gone and a single report.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet whose visibility follows the `visible` flag and which has a small
- * drag-handle row at its top. When `visible` changes, a launched effect either shows the sheet
- * state or runs `hideSheet`. `hideSheet` animates the sheet away in a coroutine and calls
- * `onDismiss` once the sheet is no longer visible. A remembered `confirmValueChange` check, which
- * the sheet state and `hideSheet` both use, refuses the Hidden value while `preventDismiss` is
- * true. Palette helpers supply the handle colours, and two restart entries compose the handle or
- * the row again with a captured colour.
+ * drag-handle row at its top. When `visible` changes, a launched effect either enters or exits the
+ * sheet through `SheetPresence`, which keeps the sheet composed until it has finished sliding away.
+ * `onDismiss` is called after that. A remembered `confirmValueChange` check refuses the Hidden
+ * value while `preventDismiss` is true and the caller still wants the sheet visible. Palette
+ * helpers supply the handle colours, and two restart entries compose the handle or the row again
+ * with a captured colour.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -20,14 +20,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,9 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.Palette
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import io.gallero.sdk.ui_v2.common.utils.recompose
 
 /**
@@ -83,8 +90,58 @@
 fun rowOutlineColor(palette: Palette): GalleroColor = palette.sbColorOutline
 
 /**
+ * Tracks whether the sheet is still needed on screen. That outlasts the caller's `visible` flag by
+ * the time the sheet takes to slide away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetPresence(
+    private val sheetState: SheetState,
+    initiallyPresent: Boolean
+) {
+    /** True from the moment the sheet enters until its exit has finished. */
+    var isPresent by mutableStateOf(initiallyPresent)
+        private set
+
+    // The target counts too: a sheet that is closed during its entrance may still have Hidden as
+    // its current value.
+    private val isOnScreen: Boolean
+        get() = sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden
+
+    suspend fun enter() {
+        isPresent = true
+        sheetState.show()
+    }
+
+    /**
+     * Slides the sheet away and then lets it leave composition. Returns whether the sheet was shown
+     * when the exit began. If the caller is cancelled, the sheet stays present.
+     */
+    suspend fun exit(): Boolean {
+        val wasShown = sheetState.isVisible
+        while (isOnScreen) {
+            try {
+                sheetState.hide()
+            } catch (interruption: CancellationException) {
+                // A drag can interrupt the animation, and then it is tried again. If this coroutine
+                // was cancelled itself, ensureActive throws and the exit ends here.
+                currentCoroutineContext().ensureActive()
+            }
+            // One attempt per frame, so a drag that holds the sheet does not make this loop spin.
+            withFrameNanos { }
+        }
+        isPresent = false
+        return wasShown
+    }
+}
+
+/**
  * `skipPartiallyExpanded` defaults to true, so the sheet moves straight between Hidden and fully
  * expanded. The content width is capped at `sheetMaxWidth`.
+ *
+ * When `visible` turns false, the sheet slides away before it leaves, so `content` stays composed
+ * until the slide has finished. `preventDismiss` stops the user from dismissing the sheet, not the
+ * caller from closing it; closing a sheet in that mode does not call `onDismiss`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,55 +157,50 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The lambda is remembered once (the sheet state keeps it) and reads the latest preventDismiss.
-    // While that is true, only Hidden is refused.
+    val currentVisible = rememberUpdatedState(visible)
     val currentPreventDismiss = rememberUpdatedState(preventDismiss)
-    // For example, with `preventDismiss` true, Hidden gives `false` and the change is refused,
-    // while Expanded gives `true`. With `preventDismiss` false, every value is accepted.
-    val confirmValueChange: (SheetValue) -> Boolean = remember { { value: SheetValue -> value != SheetValue.Hidden || !currentPreventDismiss.value } }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // The lambda is remembered once (the sheet state keeps it) and reads the latest flags. Only
+    // Hidden is ever refused, and only while `preventDismiss` and `visible` are both true. Once the
+    // caller has set `visible` to false, the sheet may always hide.
+    val confirmValueChange: (SheetValue) -> Boolean = remember {
+        { value: SheetValue ->
+            value != SheetValue.Hidden || !currentVisible.value || !currentPreventDismiss.value
+        }
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = skipPartiallyExpanded,
         confirmValueChange = confirmValueChange
     )
 
-    // The scope belongs to this composition, so a hide started from it is cancelled if the dialog
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-
-    // Hides the sheet if hiding is allowed, then reports the dismissal once it is no longer visible
-    val hideSheet: () -> Unit = remember(sheetState, scope, onDismiss) {
-        {
-            // If hiding is refused, or the sheet is already Hidden, nothing happens and
-            // `onDismiss` is not called. This keeps a repeated hide from reporting a second
-            // dismissal.
-            if (confirmValueChange(SheetValue.Hidden) && sheetState.currentValue != SheetValue.Hidden) {
-                // The completion handler also runs when the coroutine is cancelled, so `onDismiss`
-                // is reported only if the sheet really ended up not visible.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            }
-        }
-    }
-
-    // The effect restarts each time `visible` flips. On first composition with `visible` false,
-    // the state starts Hidden, so `hideSheet` does nothing.
+    val presence = remember(sheetState) { SheetPresence(sheetState, initiallyPresent = visible) }
+
+    // The effect restarts each time `visible` flips, so reopening the sheet cancels an exit that is
+    // still running, and that exit then reports nothing.
     LaunchedEffect(visible) {
         if (visible) {
-            sheetState.show()
+            presence.enter()
         } else {
-            hideSheet()
+            // Read before the exit, which takes several frames. A sheet that is already Hidden,
+            // for example after the user dismissed it, is not reported a second time.
+            val reportsDismissal = !currentPreventDismiss.value
+            if (presence.exit() && reportsDismissal) {
+                currentOnDismiss.value()
+            }
         }
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The sheet is composed only while `visible` is true. Its own dismiss requests, such as a
-        // scrim tap, call `onDismiss` directly rather than going through `hideSheet`.
-        if (visible) {
+        // The sheet is composed while `visible` is true and afterwards until its exit has finished.
+        // Its own dismiss requests, such as a scrim tap, call `onDismiss` directly. During the exit
+        // they are ignored, because the effect above reports that dismissal.
+        if (visible || presence.isPresent) {
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                onDismissRequest = {
+                    if (currentVisible.value) {
+                        currentOnDismiss.value()
+                    }
+                },
                 sheetState = sheetState,
                 sheetMaxWidth = sheetMaxWidth,
                 shape = shape,
